The configuration screen tests cover a refused code only up to leaving the screen. We also need a case where a user who enters a wrong code then types the right one, without restarting, and reaches the tabs, since mistyping is the likeliest first-start stumble.

The case just before the configured-device one ends by pressing back on the configuration screen and asserting that the activity is finishing. That pins down giving up, but not trying again. A regression that left an old digit behind, or stopped the next button from working a second time, could leave a user stuck on first start while that ending still passes. I want a case of its own, because an activity that is already finishing is no place to continue from.

The retry only makes sense if all six boxes are empty after the refusal, so the test has to read every box. At present the ordered list of box ids sits inside the typing helper, where it can only be used for writing. Copying the six ids into the new case would work, but the two lists could drift apart. I prefer to let a small helper return the boxes in order and have typing go through it. Typing itself does not change: "12" still puts "1" into digit1 and "2" into digit2, and a seventh character still falls outside the list.

The new case submits "000000" and waits until every box is empty and the loader is gone. The wait matters because the refusal probably arrives asynchronously, and typing too early could let the clearing wipe the new digits. It then checks that the destination is still the configuration fragment. Next it types "123456" and expects the combined field to read exactly "123456"; a leftover zero from the first attempt would show up there. Pressing next must then lead to the pager fragment, with a device id other than "0".

All this rests on the test backend refusing "000000" and accepting "123456", which should be confirmed when the case is first run. I leave the wording of the error out of this case, since its subject is recovery and either message would do. The back-press ending stays as it is, because leaving the screen after a refusal is a separate promise.

@@ -68,8 +68,12 @@
      * code longer than six characters would fail on the list index.
      */
     private fun type(code: String) = code.forEachIndexed { i, digit ->
-        view<EditText>(listOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6)[i]).setText("$digit")
+        digitBoxes()[i].setText("$digit")
     }
+
+    /** The six digit boxes, first digit first. */
+    private fun digitBoxes() =
+        listOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6).map { view<EditText>(it) }
 
     /**
      * Depth-first walk of the view tree. A TextView gives its text, and EditTexts and buttons
@@ -146,6 +150,23 @@
     }
 
     @Test
+    fun aRejectedCodeCanBeCorrected() {
+        started()
+
+        type("000000")
+        view<View>(R.id.nextButton).performClick()
+        // The refusal empties all six boxes, so the next code starts afresh.
+        await { digitBoxes().all { it.text.isEmpty() } && view<View>(R.id.loader).visibility == View.GONE }
+        assertEquals(R.id.configurationFragment, destination())
+
+        type("123456")
+        assertEquals("123456", view<EditText>(R.id.editTextEnterMpin).text.toString())
+        view<View>(R.id.nextButton).performClick()
+        await { destination() == R.id.pagerFragment }
+        assertTrue(AppPreferences.deviceId != "0")
+    }
+
+    @Test
     fun aConfiguredDeviceStartsOnTheTabs() {
         // The device is configured before the activity exists, so started() lands on the tabs
         // without showing the code screen.
